The favourites screen tests only ever store two records. They check the tap on the second row and the removal of the first row. Several cases where the screen's record handling could break are never exercised. A stored record with a single entry and no @@ separator is not tested. Tapping the first row is not tested. Removing a row that has entries on both sides, or removing the last row, is not tested. In those cases the rewritten string could be left with a doubled, leading or trailing @@. Add cases that pin these behaviours down, without weakening any existing check.

The tests write a string into the fav preferences under key f, build Favorite_Videos_Acivity and read the RecyclerView with id rec. Every case uses the TWO constant, "Clip one_#img-1_#v1@@Clip two_#img-2_#v2". That is enough to see that records are split on @@ and on _#. It leaves the riskiest part of the screen mostly unchecked: turning the list back into a string after a removal.

Today the removal test deletes row 0 of two and expects "Clip two_#img-2_#v2". That catches a stray leading separator in that one case. It cannot catch a doubled @@ where a middle entry used to be. It also cannot catch a trailing @@ after the last entry is dropped. A join written as "append entry then @@" and trimmed only at the front would pass today and still corrupt the record in those cases. The next load would then probably show an empty or broken row.

The tap test has a similar gap. It only taps row 1 and checks the extras app_video_id, app_video_title and app_video_image. If the click listener read a fixed index, or a position captured when the holder was first bound, tapping row 1 alone would not reveal it. Tapping row 0 on the same list would. So would tapping a row that has moved up after a removal.

The listing test covers two entries and the empty string. A record with exactly one entry, and therefore no @@ at all, is what the screen stores after the existing removal test. It is never loaded from scratch, though. It deserves a direct check that it yields one row with the right title.

I want to stay inside the test's own style, so I add a THREE constant built from TWO plus "@@Clip three_#img-3_#v3". Deriving it from TWO keeps the two fixtures in step. I also add two small helpers next to title. The first, open, clicks a row's item view and returns the next started activity from the application shadow. That is exactly the pair of calls the tap test makes now. The second, answerRemove, clicks the delicon on a row, presses the given button on the latest ShadowAlertDialog and idles the main looper. That is the sequence the removal test already spells out for its confirm step. I considered writing each new case out in full as the existing test does. With two new removal steps and two new taps, though, the repetition would bury the assertions. The helpers call only what the file already calls, in the same way.

The existing removal test keeps its first half untouched. It opens the dialog, asserts the message text "Are you sure to remove this video from favorite ?", cancels, and checks that the count is 2 and the record is still TWO. Only the confirm step switches to answerRemove(list, 0, DialogInterface.BUTTON_POSITIVE). The assertions after it stay identical: one row, title "Clip two", stored "Clip two_#img-2_#v2". The comment about no @@ being left still describes it.

The new removal case loads THREE and asserts three rows. It removes row 1 and expects the two remaining titles "Clip one" and "Clip three" in order. It expects the stored record to be "Clip one_#img-1_#v1@@Clip three_#img-3_#v3". Under a correct join this is what comes back. Under a naive join that leaves an empty slot, it would probably read "Clip one_#img-1_#v1@@@@Clip three_#img-3_#v3", and the equality fails. The case then taps row 1, which now shows Clip three, and expects app_video_id v3. This pins that the click handler follows the holder's current position. Finally it removes row 1 again, the last row. It expects one row, "Clip one", and the stored record "Clip one_#img-1_#v1", with no trailing @@.

I deliberately do not remove the very last remaining favourite. Whether the screen then writes an empty string, removes the key or writes something else is not settled by anything the tests already assert. The stored helper distinguishes null from empty, so guessing would risk pinning the wrong behaviour. The same reasoning keeps me from asserting a toast after removals.

For the single-record listing check I load "Clip two_#img-2_#v2" and expect one row titled "Clip two". The check goes before the empty-record check. That way the assertion on ShadowToast.getTextOfLatestToast still reads the toast produced by the empty record, and "No Favorite Videos Found" stays the latest toast when it is inspected.

In the tap test I keep the list in a local so I can tap twice. Row 1 is checked exactly as before, against the class name of Details_Video_Acivity and the three extras v2, Clip two and img-2. Then row 0 is opened and checked for the same class and v1, Clip one and img-1. Because open pops the next started activity right after each click, the second intent cannot be confused with the first.

No existing assertion is loosened or dropped. The class and method names stay as they are, and no production code changes. The only new import needed is none: Intent, DialogInterface, ShadowAlertDialog and the looper shadow are all already imported.

@@ -37,6 +37,12 @@
      */
     private static final String TWO = "Clip one_#img-1_#v1@@Clip two_#img-2_#v2";
 
+    /**
+     * Three records in the same form, so removing row 1 leaves entries on both sides of the gap
+     * that have to be joined again.
+     */
+    private static final String THREE = TWO + "@@Clip three_#img-3_#v3";
+
     private static RecyclerView listOf(String stored) {
         // commit writes the record before the activity is built, so the screen reads this value
         // when it starts.
@@ -51,6 +57,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    private static Intent open(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void answerRemove(RecyclerView list, int position, int button) {
+        // Taps the remove icon on the row, answers the confirmation with the given button and lets
+        // the looper apply the change to the list.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delicon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String stored() {
         // The null default tells an absent key apart from an empty record.
         return RuntimeEnvironment.getApplication().getSharedPreferences("fav", Context.MODE_PRIVATE).getString("f", null);
@@ -63,6 +82,11 @@
         assertEquals("Clip one", title(list, 0));
         assertEquals("Clip two", title(list, 1));
 
+        // A record with no @@ in it is a single favourite.
+        RecyclerView single = listOf("Clip two_#img-2_#v2");
+        assertEquals(1, single.getAdapter().getItemCount());
+        assertEquals("Clip two", title(single, 0));
+
         // An empty record gives no rows and the none found toast.
         assertEquals(0, listOf("").getAdapter().getItemCount());
         assertEquals("No Favorite Videos Found", ShadowToast.getTextOfLatestToast());
@@ -70,12 +94,19 @@
 
     @Test
     public void tappingAFavouriteOpensItsPage() {
-        listOf(TWO).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RecyclerView list = listOf(TWO);
+        Intent page = open(list, 1);
         assertEquals(Details_Video_Acivity.class.getName(), page.getComponent().getClassName());
         assertEquals("v2", page.getStringExtra("app_video_id"));
         assertEquals("Clip two", page.getStringExtra("app_video_title"));
         assertEquals("img-2", page.getStringExtra("app_video_image"));
+
+        // The first row opens its own page, not the one of the row tapped before.
+        Intent first = open(list, 0);
+        assertEquals(Details_Video_Acivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("v1", first.getStringExtra("app_video_id"));
+        assertEquals("Clip one", first.getStringExtra("app_video_title"));
+        assertEquals("img-1", first.getStringExtra("app_video_image"));
     }
 
     @Test
@@ -90,13 +121,32 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(TWO, stored());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delicon).performClick();
         // Confirming removes row 0 and rewrites the record with only the remaining entry, so no @@
         // is left in it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemove(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Clip two", title(list, 0));
         assertEquals("Clip two_#img-2_#v2", stored());
     }
+
+    @Test
+    public void removingAMiddleOrLastFavouriteJoinsTheRestWithSingleSeparators() {
+        RecyclerView list = listOf(THREE);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        answerRemove(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Clip one", title(list, 0));
+        assertEquals("Clip three", title(list, 1));
+        // The entries keep their order and no empty entry or doubled @@ is left where row 1 was.
+        assertEquals("Clip one_#img-1_#v1@@Clip three_#img-3_#v3", stored());
+        // The row that moved up opens the page of the entry it now shows.
+        assertEquals("v3", open(list, 1).getStringExtra("app_video_id"));
+
+        // Removing the last row leaves no trailing @@ behind the remaining entry.
+        answerRemove(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Clip one", title(list, 0));
+        assertEquals("Clip one_#img-1_#v1", stored());
+    }
 }
